A splash ad only forwards events to the interaction listener that was set before render was called. If a caller sets or replaces the listener after rendering, clicks, shows, skips and time-outs never reach it. The listener in effect when each event fires should receive it.

Today render hands the current interactionListener field to bindData as a final parameter, for both the adx and the tt ad. The anonymous callbacks capture that parameter, so they keep whatever listener existed at render time. The comment in the adx branch admits this: the listener "must be set before render". setInteractionListener only writes the field, so a call made after render has no effect on an ad that is already showing. Take a caller that renders first and then sets listener L. Under the present lines, a click on the tt splash is tracked but L.onAdClick is never called, because the captured value was null. Under the new lines, the same click is tracked and then forwarded to L.

One option is to have setInteractionListener call bindData again on the existing ad. For tt that would also replace the download listener and reset its downloadActive latch partway through a download, which could track downloadStart twice. I would rather not rebind at all. Instead, the callbacks should read the field when each event fires. If bindData no longer takes the listener parameter, the name interactionListener inside the anonymous classes resolves to the outer instance field. The callback bodies then stay as they are, and only the two signatures and the two calls in render change.

A caller that sets the listener before render, which is the usual path, sees no difference. The listener is bound at render time and is still the field's value when events arrive. Setting the listener to null after render now stops forwarding. For tt, tracking still happens, as the javadoc already says events are counted even with no listener. The gdt branch never passed a listener, so it is untouched. The adx comment becomes false and has to be reworded. I also want the tt javadoc to say that forwarding follows the current listener. Callbacks and the setter probably both run on the main thread, so reading the field twice in each null check is acceptable. A test should render with no listener, then set one, fire onAdClick and onAdSkip, and check that the listener receives them.

@@ -56,15 +56,16 @@
             return false;
         }
         if ("adx".equalsIgnoreCase(adSource) && liquidSplashAd != null) {
-            // The listener is captured here, so it must be set before render. The container is
-            // emptied so the ad view is its only child.
-            bindData(liquidSplashAd, interactionListener);
+            // Events are forwarded to whichever listener is set when they fire, so the listener
+            // may also be set after render. The container is emptied so the ad view is its only
+            // child.
+            bindData(liquidSplashAd);
             container.removeAllViews();
             container.addView(liquidSplashAd.getView());
             return true;
         } else if ("tt".equalsIgnoreCase(adSource) && ttSplashAd != null) {
             // Follows the same order as adx: bind, clear the container, then add the splash view.
-            bindData(ttSplashAd, interactionListener);
+            bindData(ttSplashAd);
             container.removeAllViews();
             container.addView(ttSplashAd.getSplashView());
             return true;
@@ -82,9 +83,10 @@
 
     /**
      * A null ad does nothing. Every callback tracks before forwarding, so events are counted even
-     * with no listener, and the type argument is dropped on forwarding.
+     * with no listener, and the type argument is dropped on forwarding. Forwarding goes to the
+     * listener set at the time of each event.
      */
-    private void bindData(TTSplashAd ad, final InteractionListener interactionListener) {
+    private void bindData(TTSplashAd ad) {
         if (ad != null) {
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
@@ -171,7 +173,7 @@
      * Forwards adx splash events one to one, with no tracker calls; a null ad leaves the listener
      * unbound.
      */
-    private void bindData(LiquidSplashAd ad, final InteractionListener interactionListener) {
+    private void bindData(LiquidSplashAd ad) {
         if (ad != null) {
             ad.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                 @Override
